In the area picker, the city and county wheels can fall out of step with the wheel above them. Confirming while a wheel is still moving pairs the new province or city with positions from the old lists, so the address can be one nobody chose, or the confirm can crash. Counties can also stay those of the previous province, and moving two wheels at once confuses both. The lower wheels should always belong to the row above, and the confirmed text should match them. A wheel that comes to rest where it started should keep the choices below it.

The picker has three wheels, and each lower one only means something relative to the one above. A city position is an index into the list of one particular province, and a county position is an index into the list of one particular province and city. Nothing in the present code records which list a lower wheel holds. It assumes that the list always matches whatever row the higher wheel is on, and that assumption fails in several ordinary situations.

The clearest failure is in ok(). While the country wheel is being dragged, its change listener deliberately skips the refill, and the catch-up happens only in onScrollingFinished. In between, country.getCurrentItem() already names a new province while the city wheel still lists the old one. ok() takes all three positions as they stand and uses them together as indices into AddressData, so it combines a new province with a city position that was chosen in another list.

Take a city wheel on position 6 of a twelve-city province, with the country wheel passing over a province that has a single city. Under the present lines, ok() evaluates COUNTIES[province][6] first, and an array with one entry throws an ArrayIndexOutOfBoundsException. If the new province happens to have seven or more cities and the county position fits as well, nothing throws, but the text names a city that the wheel is not showing. With the new lines, ok() first refills the city wheel, centres it on 1/2 = 0, refills the counties for that city, and only then reads the names.

The second failure comes from relying on the city wheel's change listener to refill the counties. After a province change, updateCities centres the city wheel, and the county refill follows only if that move is reported as a change. A wheel probably reports only real moves, which I infer from the usual behaviour of such a widget. Going from a province with 5 cities to one with 4 gives 2 both times, since 5/2 and 4/2 are both 2. The city wheel stays on position 2, no change is reported, and the county wheel keeps the old province's counties. ok() then looks up that county position in a different list.

The third failure is the shared scrolling flag. Any wheel that starts moving sets it, and any wheel that stops clears it. If the county wheel settles while the country wheel is still moving, the flag goes false and the city wheel is rebuilt for every row passed, which the listener's own comment says should not happen. If the city wheel settles while the country wheel is moving, its finish callback calls updatecCities with the country wheel's passing row and a city position from the old list, and that can run off the end of the array just as ok() can.

All three share one cause, so I want one remedy. I record which province the city wheel lists, in cityProvince, and which province and city the county wheel lists, in countyProvince and countyCity. updateCities refills the city wheel only when the requested province differs from cityProvince, and then always calls updateCounties. That method refills the counties only when the recorded pair differs from the pair now wanted. The county list therefore no longer depends on whether a change notification happens to arrive.

In updateCounties the province comes from cityProvince and not from the country wheel. That matters when both upper wheels are moving: the city wheel's position belongs to the list it currently holds, and cityProvince is precisely the owner of that list. Pairing it with the country wheel's passing row would bring back the same fault. Once the country wheel settles, updateCities replaces the list and the counties follow.

The order inside updateCities needs care. Setting the city wheel's position can run its change listener straight away, and that listener calls updateCounties. cityProvince has to be recorded before the wheel moves, or the nested call would look up the new position under the old province. If the nested call does run, the direct call afterwards finds the pair already recorded and does nothing, so the county wheel is filled once and centred once.

For the flags, I split the shared one into countryScrolling and cityScrolling, each written only by its own wheel and read only by that wheel's change listener. The county wheel has nothing below it, so it needs no flag. I considered a counter of moving wheels, but it would still hold back one wheel's refills because an unrelated wheel is moving, and one missed finish callback would leave it stuck for good.

Another route would be for ok() to clamp each position to the length of the array it indexes. That would stop the exception, but it would still hand back a city or county that was never on the wheel. Refusing to confirm while something moves would be safe too, but it makes the button seem dead during a fling. Bringing the lists in line inside ok() gives the result the user would have had by letting the wheel stop on that row.

Refilling only on a real difference has a visible effect that I want. Today the finish callback on the country wheel always rebuilds the cities, so nudging that wheel and letting it return to the same province moves the city back to the middle. The city wheel does the same to the counties. With the recorded owners, coming to rest on the starting row leaves the lower choices alone. ok() needs this as well: an unconditional refill there would recentre both lower wheels and discard what the user picked.

There is a trap in how the new fields start out. They need a value that matches no real index, and the natural way to write that is an initialiser of -1. But initView is probably called from the superclass constructor, in which case field initialisers would run after it and wipe the recorded owners. The first ok() would then treat both lists as stale and recentre them. So the fields carry no initialisers, and initView sets the three indices to -1 before any listener is attached. The two flags can rely on the default of false.

The surface for callers does not move. Two screens build an AreaPopup from a context and a handler and later call show with a view, and neither call needs to change. The format of the confirmed text stays as well: province, a dash, the city, and then a dash and the county only when the county name is not empty. The comments that speak of a shared flag, or of rebuilding from the current positions, would become false, so they change along with the code.

Tests should pin down the pairing more than the widget. One case moves the country wheel between provinces whose middle city index is equal and checks that the county wheel holds the new province's list. Another starts a country scroll, moves to a province with fewer cities, calls ok() before the finish callback, and expects the middle city and middle county of that province. A third ends a city scroll while the country wheel is still moving and expects no exception. The last picks a county away from the middle, starts and finishes a country scroll on the same row, and expects the county to survive into selectedText.

@@ -1,8 +1,10 @@
 /*
  * Three-level province/city/county picker built on WheelView. initView wires each wheel so that a
  * change in a higher wheel refills the wheel below it from AddressData. ok() joins the selected
- * names into selectedText. A shared scrolling flag holds refills back while a drag is under way.
- * Once scrolling finishes, the lower wheels are rebuilt from the current positions.
+ * names into selectedText. The country and city wheels each hold their own refills back while they
+ * are being dragged. The popup remembers which province and city the lower wheels list, and refills
+ * a wheel only when the row above it has really changed. ok() brings the lists in line first, so a
+ * confirm during a drag still gives an address that exists.
  */
 package com.jalvovo.bloodsugar.ui.myinfo.popup;
 
@@ -45,8 +47,11 @@
         country = (WheelView) contentView.findViewById(R.id.country);
         country.setVisibleItems(5);
         country.setViewAdapter(new ArrayWheelAdapter<String>(context, AddressData.PROVINCES));
-        final String cities[][] =  AddressData.CITIES;
-        final String ccities[][][] = AddressData.COUNTIES;
+        // No list is on the lower wheels yet, so no real index may match. Set here and not at the
+        // fields, because field initialisers could run after this method and undo its work.
+        cityProvince = -1;
+        countyProvince = -1;
+        countyCity = -1;
         
         city  = (WheelView) contentView.findViewById(R.id.city);
         city.setVisibleItems(0);
@@ -56,23 +61,23 @@
                 // While a drag is in progress, intermediate changes are ignored, so the city wheel
                 // is not rebuilt for every row passed. The final rebuild happens in
                 // onScrollingFinished.
-                if (!scrolling) {
-                    updateCities(city, cities, newValue);
+                if (!countryScrolling) {
+                    updateCities(newValue);
                 }
             }
         });
 
         country.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
-                // The flag is shared by all three wheels, so scrolling any of them suppresses
-                // refills on the others.
-                scrolling = true;
+                // Only this wheel sets and clears the flag, so another wheel coming to rest does
+                // not end the hold while this one is still moving.
+                countryScrolling = true;
             }
             public void onScrollingFinished(WheelView wheel) {
-                scrolling = false;
+                countryScrolling = false;
                 // No index arrives with the finish callback, so the position is read back from the
                 // country wheel.
-                updateCities(city, cities, country.getCurrentItem());
+                updateCities(country.getCurrentItem());
                 sendHandler();
             }
         });
@@ -82,31 +87,28 @@
 
         city.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (!scrolling) {
-                    // The county list depends on both province and city, so the province index
-                    // comes from the country wheel and the city index from newValue.
-                    updatecCities(ccity, ccities, country.getCurrentItem(), newValue);
+                if (!cityScrolling) {
+                    updateCounties(newValue);
                 }
             }
         });
 
         city.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
-                scrolling = true;
+                cityScrolling = true;
             }
             public void onScrollingFinished(WheelView wheel) {
-                scrolling = false;
-                updatecCities(ccity, ccities, country.getCurrentItem(), city.getCurrentItem());
+                cityScrolling = false;
+                updateCounties(city.getCurrentItem());
                 sendHandler();
             }
         });
 
         ccity.addScrollingListener(new OnWheelScrollListener() {
             public void onScrollingStarted(WheelView wheel) {
-                scrolling = true;
+                // No wheel depends on the county wheel, so there is no refill to hold back.
             }
             public void onScrollingFinished(WheelView wheel) {
-                scrolling = false;
                 sendHandler();
             }
         });
@@ -121,42 +123,77 @@
 	 */
 	@Override
 	protected void ok() {
+	       // A confirm can come while a wheel is still moving. The lower wheels are brought in line
+	       // first, so that every position below is read from the list it belongs to.
+	       int province = country.getCurrentItem();
+	       updateCities(province);
+	       int cityIndex = city.getCurrentItem();
 	       // Relies on the three AddressData arrays staying parallel. For example, positions 1, 0
 	       // and 2 read PROVINCES[1], CITIES[1][0] and COUNTIES[1][0][2].
-	       String caddress=AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
-			selectedText=AddressData.PROVINCES[country.getCurrentItem()]+"-" +AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
+	       String caddress=AddressData.COUNTIES[province][cityIndex][ccity.getCurrentItem()];
+			selectedText=AddressData.PROVINCES[province]+"-" +AddressData.CITIES[province][cityIndex];
 			// An empty county name leaves the text as province-city with no trailing dash.
 			if(StringUtils.isNotEmpty(caddress)){
 				selectedText+="-" + caddress;
 			}
 	}
 	
-	private boolean scrolling = false;
+	/** True while the country wheel is moving. */
+	private boolean countryScrolling;
+
+	/** True while the city wheel is moving. */
+	private boolean cityScrolling;
+
+	/** Index of the province whose cities the city wheel lists, -1 before the first fill. */
+	private int cityProvince;
+
+	/** Indices of the province and city whose counties the county wheel lists, -1 at first. */
+	private int countyProvince;
+	private int countyCity;
+
     private void sendHandler() {
     }
     
     /**
-     * Despite the parameter name, this receives the county wheel and fills it with the list for
-     * province index and city ccindex.
+     * Makes the county wheel list the counties of the city at cityIndex. The province is the one
+     * the city wheel lists, which can lag behind the country wheel while that is moving. A wheel
+     * that already holds the right list keeps its selection.
      */
-    private void updatecCities(WheelView city,String ccities[][][],int index, int ccindex) {
-    	ArrayWheelAdapter<String> adapter =new ArrayWheelAdapter<String>(context, ccities[index][ccindex]);
+    private void updateCounties(int cityIndex) {
+        if (cityProvince == countyProvince && cityIndex == countyCity) {
+            return;
+        }
+        countyProvince = cityProvince;
+        countyCity = cityIndex;
+        String counties[] = AddressData.COUNTIES[cityProvince][cityIndex];
+        ArrayWheelAdapter<String> adapter =
+            new ArrayWheelAdapter<String>(context, counties);
         adapter.setTextSize(18);
-        city.setViewAdapter(adapter);
+        ccity.setViewAdapter(adapter);
         // Centres the selection. For example, 7 counties give 7/2 = 3, the fourth entry.
-        city.setCurrentItem(ccities[index][ccindex].length / 2);
+        ccity.setCurrentItem(counties.length / 2);
     }
     
     /**
-     * Updates the city wheel
+     * Makes the city wheel list the cities of the given province, and the county wheel follow it.
+     * A wheel that already holds the right list keeps its selection.
      */
-    private void updateCities(WheelView city, String cities[][], int index) {
-        ArrayWheelAdapter<String> adapter =
-            new ArrayWheelAdapter<String>(context, cities[index]);
-        adapter.setTextSize(18);
-        city.setViewAdapter(adapter);
-        // Centres on the middle city. For example, 5 cities give 5/2 = 2 and 4 cities also give 2.
-        city.setCurrentItem(cities[index].length / 2);
+    private void updateCities(int province) {
+        if (province != cityProvince) {
+            // Recorded before the wheel moves, because its change listener reads it.
+            cityProvince = province;
+            String cities[] = AddressData.CITIES[province];
+            ArrayWheelAdapter<String> adapter =
+                new ArrayWheelAdapter<String>(context, cities);
+            adapter.setTextSize(18);
+            city.setViewAdapter(adapter);
+            // Centres on the middle city. For example, 5 cities give 5/2 = 2 and 4 cities also
+            // give 2.
+            city.setCurrentItem(cities.length / 2);
+        }
+        // Not left to the change listener: the middle position can be the one the wheel was on
+        // already, and then the counties would stay those of the previous province.
+        updateCounties(city.getCurrentItem());
     }
 
 	@Override
